When render-pass data ends up invalid, callers only get a yes/no answer from isValid(). They cannot tell whether the series had no points, which axis viewport was too small, or whether no update has finished since the data was created, cleared or disposed. Renderers and diagnostics that want to explain a blank 3D series, or skip work for a specific cause, have nothing to go on. The data should expose the reasons behind its last validity decision, reporting every failing axis at once. isValid() and the coordinate update must behave exactly as they do today.

Today onEndDataUpdate folds everything into one boolean. It starts from pointsCount > 0 and, only when that holds, ANDs in a check for each of the three calculators that getViewportDimension() is above 1. The result goes into the valid field and decides whether updateCoords runs. The boolean is all that survives. By the time anyone calls isValid(), the information about which condition failed is gone.

There is also a state the boolean cannot tell apart from a failed update. The field starts out false, and reset() sets it back to false after clear() or dispose(). So "never updated" looks the same as "updated but empty" or "updated with a squashed Y viewport". A renderer that wants to say "waiting for data" versus "axis too small to draw" has no way to choose.

I will keep a bit mask of reasons next to the boolean and expose it read-only. I considered an enum for a single reason, but a single value would hide cases where two or three axes fail together. That is common when the whole viewport collapses. The current code already reads all three calculators, because the compound &= on a boolean does not short-circuit. A mask reports every failing axis with no extra calls. Bit constants also match how the class already handles updateFlags, which is a plain int. I will add five public int constants: INVALID_NOT_UPDATED, INVALID_NO_POINTS, INVALID_X_VIEWPORT, INVALID_Y_VIEWPORT and INVALID_Z_VIEWPORT. I will also add getInvalidReasons(), which returns zero when valid, and a small hasInvalidReason(int) test helper. Callers have to use these names, so they are part of the feature.

Inside onEndDataUpdate, the reasons become the source of truth and valid is derived as reasons == 0. When pointsCount is zero or less, only INVALID_NO_POINTS is set and the calculators are still never touched. The existing comment promises exactly that, and it matters because the calculators may be null then. When points exist, each axis contributes its own bit.

I write each axis test as !(dim > 1) rather than dim <= 1. The original condition is "> 1". If getViewportDimension() returns a floating type, a NaN dimension fails "> 1" and the data is invalid today. Flipping to "<= 1" would quietly make NaN valid. Negating the original comparison keeps the validity decision identical in every case, including that one.

To make the decision concrete, I take 10 points with viewport dimensions X 800, Y 1 and Z 600. Under the present lines valid becomes false and updateCoords is skipped. Under the new lines valid is still false, updateCoords is still skipped, and getInvalidReasons() returns INVALID_Y_VIEWPORT. For 0 points, both versions give false without reading any calculator, and the mask is INVALID_NO_POINTS. For 10 points with every dimension at 1, the mask carries all three axis bits at once. For 10 points with 800, 600 and 400, the data is valid, updateCoords(10) runs and the mask is 0.

The initial value of the mask is INVALID_NOT_UPDATED, so a freshly constructed object reports that it has not yet been through an update. reset() sets the same value, so clear() and dispose() report it too. The header says a new begin call is needed after either of them, and the mask now reflects that. The subclass that overrides clear() and dispose() chains to super. It therefore picks up the reset without any change on its side.

onBeginDataUpdate does not touch the mask. Between begin and end, the data keeps reporting the reasons from the previous end, just as isValid() keeps its previous value during that window. I will not invent a separate "update in progress" state. It would change what isValid() means mid-update, and nothing asks for it.

Both new accessors are final, like isValid(), so subclasses cannot make them disagree with the boolean. They stay off the interface for now. Adding them to ISeriesRenderPassData3D would force every other implementation to follow, and that is a separate decision. The header comment and the inline comment in onEndDataUpdate need a sentence each so that they describe the mask and the fact that every axis is checked.

A test should pin down a few cases. A new instance has reasons equal to INVALID_NOT_UPDATED. Zero points give exactly INVALID_NO_POINTS, and the calculators are never read. One small axis gives exactly that axis's bit. All three small axes give all three bits. Valid data gives 0 and still calls updateCoords with the point count. clear() and dispose() each return the mask to INVALID_NOT_UPDATED. Across all of these, isValid() should equal getInvalidReasons() == 0.

@@ -2,7 +2,9 @@
  * Base render-pass data: onBeginDataUpdate stores the three coordinate calculators and the update
  * flags, then onEndDataUpdate decides validity and, only when valid, has subclasses convert values
  * into coordinates through updateCoords. Clear and dispose both drop the calculators and reset
- * validity and flags, so a new begin call is needed before the next end.
+ * validity and flags, so a new begin call is needed before the next end. The reasons behind the
+ * last validity decision are kept as a bit mask of the INVALID_ constants, reporting every failing
+ * axis together, and read through getInvalidReasons.
  */
 package com.ixvevio.charting3d.visuals.renderableSeries;
 
@@ -14,7 +16,19 @@
 
 public abstract class SeriesRenderPassData3D extends DisposableBase implements ISeriesRenderPassData3D {
 
+    /** No update has completed since construction, clear or dispose. */
+    public static final int INVALID_NOT_UPDATED = 1;
+    /** The last update had no points. */
+    public static final int INVALID_NO_POINTS = 1 << 1;
+    /** The X viewport dimension was not above 1 in the last update. */
+    public static final int INVALID_X_VIEWPORT = 1 << 2;
+    /** The Y viewport dimension was not above 1 in the last update. */
+    public static final int INVALID_Y_VIEWPORT = 1 << 3;
+    /** The Z viewport dimension was not above 1 in the last update. */
+    public static final int INVALID_Z_VIEWPORT = 1 << 4;
+
     private boolean valid;
+    private int invalidReasons = INVALID_NOT_UPDATED;
     private int updateFlags;
 
     protected final IReadWriteLock lock = new ReadWriteLock();
@@ -29,6 +43,17 @@
     public final IReadWriteLock getLock() { return this.lock; }
 
     public final boolean isValid() { return this.valid; }
+
+    /**
+     * Returns the reasons the data is invalid as a combination of the INVALID_ constants, or zero
+     * when the data is valid.
+     */
+    public final int getInvalidReasons() { return this.invalidReasons; }
+
+    /**
+     * Returns true when any of the given INVALID_ bits is among the current invalid reasons.
+     */
+    public final boolean hasInvalidReason(int reason) { return (this.invalidReasons & reason) != 0; }
     public int getUpdateFlags() { return this.updateFlags; }
 
     public final ICoordinateCalculator getXCoordinateCalculator() {
@@ -54,18 +79,27 @@
     public void onEndDataUpdate() {
         int pointsCount = getPointsCount();
         // Valid needs at least one point and every axis viewport dimension above 1; for example,
-        // 10 points with a Y viewport of 1 is invalid and updateCoords is skipped.
-        boolean valid = pointsCount > 0;
-        if (valid) {
+        // 10 points with a Y viewport of 1 is invalid with INVALID_Y_VIEWPORT and updateCoords is skipped.
+        int reasons = 0;
+        if (pointsCount > 0) {
             // The calculators are only read when points exist, so with zero points unset
-            // calculators are never touched.
-            valid &= xCoordCalc.getViewportDimension() > 1;
-            valid &= yCoordCalc.getViewportDimension() > 1;
-            valid &= zCoordCalc.getViewportDimension() > 1;
+            // calculators are never touched. Every axis is checked so all failing axes are reported.
+            if (!(xCoordCalc.getViewportDimension() > 1)) {
+                reasons |= INVALID_X_VIEWPORT;
+            }
+            if (!(yCoordCalc.getViewportDimension() > 1)) {
+                reasons |= INVALID_Y_VIEWPORT;
+            }
+            if (!(zCoordCalc.getViewportDimension() > 1)) {
+                reasons |= INVALID_Z_VIEWPORT;
+            }
+        } else {
+            reasons |= INVALID_NO_POINTS;
         }
-        this.valid = valid;
+        this.invalidReasons = reasons;
+        this.valid = reasons == 0;
 
-        if (valid) {
+        if (this.valid) {
             updateCoords(pointsCount);
         }
     }
@@ -88,6 +122,7 @@
         zCoordCalc = yCoordCalc = xCoordCalc = null;
 
         this.valid = false;
+        this.invalidReasons = INVALID_NOT_UPDATED;
         this.updateFlags = 0;
     }
 
